The checkout screen can start with an ambiguous or missing preselection. Saved cards that share a payment code are all marked as default, even expired ones, and offline methods sharing a code have the same problem. If the default offline method for the cart's dispatch type is not offered, nothing is preselected.

At most one saved card should be marked: the first unexpired one with the default online method's code, or, without such a code, the first unexpired one that has a payment code. Whenever offline methods exist, exactly one should be marked, falling back to the first. Everything else stays the same.

The mapper decides which payment option the customer finds already selected, and it does so twice: once for saved cards and once for offline methods. In both cases it first reduces the choice to a code and then sets the default flag on every item whose code equals it. A code identifies a kind of payment, not a single list entry, so the comparison can be true for several items or for none. That is the root of both problems, and it is why I want to choose a position in the list instead.

For saved cards, `defaultPaymentCode` is the default online method's code, else the first saved card's `paymentCode`, else an empty string. Each `PaymentCard` then gets `isDefault = defaultPaymentCode == item.paymentCode`. Two cards of the same kind can easily carry the same `paymentCode`, and the existing comment already admits that such cards are all flagged. A screen that receives several defaults has to guess which one is meant.

Expiry makes this worse. The code computes `cardExpired` for each card inside the same lambda that builds the `PaymentCard`, but `isDefault` never looks at it. An expired card can therefore be marked as expired and as the default at once. The customer then starts from a card that probably cannot pay, although a valid card may be next in the list.

Take three saved cards, all with `paymentCode` "scheme", where the first is expired and the other two are valid, and let the default online method's code also be "scheme". Under the present lines `isDefault` is true for all three. With the new selection, the first card is skipped because it is expired, the second is the first match, and `defaultCardIndex` is 1. Only the second card is flagged, and the first is still returned with `cardExpired` set to true.

To let expiry take part in the choice, it has to be known before any `PaymentCard` is built. I therefore pair each saved card with its expiry result in `cardsWithExpiry`, using the same call to `ExpiryDateValidator.isExpired` with the same year and month. `indexOfFirst` then picks the position, and `mapIndexed` builds the cards. The expiry check still runs once per card, and the value that drives the selection is the same one that reaches the result, so the two cannot disagree.

Without a default online code, the present code commits to the first saved card's `paymentCode`. If that card is expired with code "a" and the second is valid with code "b", the expired one is flagged today. The new rule accepts any unexpired card with a `paymentCode` in this situation, so the second card is chosen. It also means that a first card with a null `paymentCode` no longer prevents a later valid card from being preselected.

When there is a default online code, I do not want to wander off to a card with a different code. The response has expressed a preference for a method, and that method may have no usable saved card at all. In that case `indexOfFirst` returns -1, which equals no index in `mapIndexed`, so no card is flagged. This matches what happens today when the default online code belongs to none of the saved cards, and it now also covers the case where all matching cards are expired.

The null handling deserves care. Today a card whose `paymentCode` is null never equals `defaultPaymentCode`, because the latter is never null. Once `defaultOnlineCode` is allowed to be null, a careless equality check could match null against null. I therefore require a non-null `paymentCode` explicitly, before looking at the default online code. This also avoids preselecting a card whose `paymentCode` is turned into an empty string for the screen.

Offline methods suffer from the same comparison by code. `defaultPaymentMethodTypeCode` takes the configured code for the cart's dispatch type, and it falls back to the first offline method only when that configured code is null. The code is never checked against the methods that are actually offered. If the configured method is missing from the list, the fallback does not apply and no item is flagged.

For example, let the dispatch type be "PICKUP", let its default entry have the payment type code "voucher", and let the offline methods be "cash" and "terminal" in that order. Today the default code is "voucher", which equals neither, so both items get false. With the new lines `indexOfFirst` returns -1, `coerceAtLeast(0)` turns it into 0, and "cash" is flagged. If the entry's code is "terminal" instead, the index is 1 and "terminal" is flagged, as it is today.

The fallback to position 0 is safe for an empty list too, because `mapIndexed` then produces nothing to flag. I keep the explicit check that `offlinePaymentTypeCode` is not null, because without it a missing configured code could match a later method whose own code is null. With the check in place, a missing configured code always leads to the first offline method, which is also the one whose code the present fallback reads. Filtering into `offlineMethods` once means that the index and the mapped items refer to the same list.

One alternative is to keep the comparisons and clear the extra flags afterwards. That would need a second pass over the `PaymentCard` and `OfflinePaymentMethodItem` objects, and it would still leave expiry and the missing offline method to be handled separately. Another is to remove duplicates by code, but that would hide cards the customer can choose. Selecting an index keeps every item in its response order and affects only the flag.

`ServiceSwitchProvider` constructs `CheckoutViewStateMapper` and `GetCheckoutDataUseCase` calls `map` with `CheckoutViewStateMapper.Params`. Neither the constructor nor `Params` needs to change, so both keep compiling. They receive a result of the same shape, and only the default flags differ in the situations above. It still has to be checked whether the screen assumes that some saved card is always flagged, but a default online code without a matching card already yields none, so it probably copes. The comments that describe flagging by code have to be rewritten, including the summary at the top.

Tests should pin down the number of flagged items as well as which item is flagged. For saved cards I would cover a shared code, an expired first match, all matches expired, a missing default online code with an expired first card, and a null `paymentCode`. For offline methods I would cover a shared code, a configured code that is offered, one that is not, no matching dispatch type, and an empty list. Each case should also assert that the order and the number of returned items match the response, and that `cardExpired` is still reported.

@@ -1,10 +1,11 @@
 /*
  * Assembles the checkout screen's PaymentData from a CheckoutResponse, user data and two
  * caller-supplied limits. map reads the payment methods response in three ways. Online methods,
- * after OnlinePaymentFilter, gate the saved-card and mini-icon lists. Offline methods become
- * selectable items with one chosen default code. The full method and saved-card lists are
- * re-mapped for the drop-in and serialized with Gson. Cart, price, encryption key and time slot
- * values come from the injected mappers or straight from the cart response.
+ * after OnlinePaymentFilter, gate the saved-card and mini-icon lists, and at most one unexpired
+ * saved card is flagged as default. Offline methods become selectable items, and exactly one is
+ * flagged as default when there are any. The full method and saved-card lists are re-mapped for
+ * the drop-in and serialized with Gson. Cart, price, encryption key and time slot values come
+ * from the injected mappers or straight from the cart response.
  */
 package payment.mapper
 
@@ -75,25 +76,35 @@
          * cards.
          */
         val onlineMethodsPaymentMethods = if (onlineMethods.count() > 0) {
-            // The default code is the default online method's code, else the first saved card's
-            // paymentCode, else "". A saved card whose paymentCode is null never matches it.
-            val defaultPaymentCode =
-                paymentMethodsResponse.defaultOnlinePaymentMethod?.code
-                    ?: paymentMethodsResponse.savedCards?.firstOrNull()?.paymentCode.orEmpty()
-
-            val miniIcon = onlineMethods.map(onlinePaymentMapper::map).toList()
-
-            // Each card's expiry is checked from its year and month. Its label is the card format
-            // string filled with the card number, or with "" when the number is missing.
-            val stringCartItems = paymentMethodsResponse.savedCards?.map { item ->
+            // Each card's expiry is checked from its year and month before the default is chosen,
+            // so that expired cards can be passed over.
+            val cardsWithExpiry = paymentMethodsResponse.savedCards.orEmpty().map { item ->
                 val cardExpired = ExpiryDateValidator.isExpired(
                     ExpiryDateValidator.Params(
                         expiryYear = item.expiryYear,
                         expiryMonth = item.expiryMonth,
                     ),
                 )
-                // isDefault is true for every saved card whose paymentCode equals the default
-                // code, so cards sharing a code are all flagged.
+                item to cardExpired.orFalse
+            }
+
+            // With a default online code, only a card carrying that code can be the default.
+            // Without one, any card with a paymentCode can. The first unexpired candidate wins,
+            // and the index is -1 when there is none.
+            val defaultOnlineCode = paymentMethodsResponse.defaultOnlinePaymentMethod?.code
+            val defaultCardIndex = cardsWithExpiry.indexOfFirst { (item, cardExpired) ->
+                !cardExpired &&
+                    item.paymentCode != null &&
+                    (defaultOnlineCode == null || item.paymentCode == defaultOnlineCode)
+            }
+
+            val miniIcon = onlineMethods.map(onlinePaymentMapper::map).toList()
+
+            // Each card's label is the card format string filled with the card number, or with ""
+            // when the number is missing.
+            val stringCartItems = cardsWithExpiry.mapIndexed { index, (item, cardExpired) ->
+                // isDefault is true only for the card at defaultCardIndex, so cards sharing a
+                // paymentCode are never flagged together.
                 PaymentCard(
                     method = item.paymentMethod.orEmpty(),
                     paymentCode = item.paymentCode.orEmpty(),
@@ -106,20 +117,20 @@
                     id = item.number.orEmpty(),
                     idDescription = item.ccOwner.orEmpty(),
                     cvcRequired = item.cvcRequired.orFalse,
-                    cardExpired = cardExpired.orFalse,
-                    isDefault = defaultPaymentCode == item.paymentCode,
+                    cardExpired = cardExpired,
+                    isDefault = index == defaultCardIndex,
                     recurringDetailReference = item.recurringDetailReference,
                     expiryMonth = item.expiryMonth,
                     expiryYear = item.expiryYear,
                 )
-            } ?: emptyList()
+            }
 
             Pair(stringCartItems, miniIcon)
         } else {
             Pair(emptyList(), emptyList())
         }
 
-        // The offline method matching the cart's dispatch type wins, else the first offline payment method
+        // The code of the default offline entry keyed by the cart's dispatch type, or null if there is none
         val offlinePaymentTypeCode =
             checkoutResponse.paymentMethodsResponse.defaultOfflinePaymentMethods
                 ?.find { method ->
@@ -127,32 +138,32 @@
                 }?.value
                 ?.draleraPaymentTypeCode
 
-        /**
-         * For example, cart dispatchType "PICKUP" with a default offline entry keyed "PICKUP" uses
-         * that entry's code. With no matching key, the first non-online method's code is used, and
-         * the result is null if there is none.
-         */
-        val defaultPaymentMethodTypeCode = offlinePaymentTypeCode
-            ?: paymentMethodsResponse.paymentMethods.orEmpty()
-                .find { paymentMethod -> !paymentMethod.onlinePayment }
-                ?.draleraPaymentTypeCode
-
-        /**
-         * Offline items keep the response order, and each one whose code equals
-         * defaultPaymentMethodTypeCode is flagged as default.
-         */
-        val offlineMethodsPaymentMethods = paymentMethodsResponse.paymentMethods.orEmpty()
-            .asSequence()
+        val offlineMethods = paymentMethodsResponse.paymentMethods.orEmpty()
             .filterNot(PaymentMethod::onlinePayment)
-            .map {
-                OfflinePaymentMethodItem(
-                    it.draleraPaymentTypeCode,
-                    it.draleraPaymentTypeName,
-                    resolveImageUrl(offlinePaymentMapper.envConfig, it.icon),
-                    defaultPaymentMethodTypeCode == it.draleraPaymentTypeCode,
-                )
-            }
-            .toList()
+
+        /**
+         * For example, cart dispatchType "PICKUP" with a default offline entry keyed "PICKUP"
+         * selects the first offline method with that entry's code. With no matching key, or when no
+         * offline method has that code, the first offline method is selected.
+         */
+        val defaultOfflineIndex = offlineMethods
+            .indexOfFirst { method ->
+                offlinePaymentTypeCode != null && method.draleraPaymentTypeCode == offlinePaymentTypeCode
+            }
+            .coerceAtLeast(0)
+
+        /**
+         * Offline items keep the response order, and only the one at defaultOfflineIndex is
+         * flagged as default.
+         */
+        val offlineMethodsPaymentMethods = offlineMethods.mapIndexed { index, method ->
+            OfflinePaymentMethodItem(
+                method.draleraPaymentTypeCode,
+                method.draleraPaymentTypeName,
+                resolveImageUrl(offlinePaymentMapper.envConfig, method.icon),
+                index == defaultOfflineIndex,
+            )
+        }
 
         val encryptionKey = encryptionMapper.map(paymentMethodsResponse)
 
